The country list fragment fails badly when something is off. Created without its arguments, it dies with a bare NullPointerException. Given a bundle that lacks the continent, it quietly lists continent 0. A negative continent gives an empty list with no hint of why. If the provider hands back no cursor, the fragment crashes while registering for change notifications. A layout without the expected list view crashes with a NullPointerException that says nothing about the layout.

Each of these should fail early with a message that names the actual mistake. A missing cursor should leave an empty list rather than a crash.

The fragment depends on a few assumptions that nothing enforces. It expects to be built through newInstance, so that the arguments bundle carries an int under "continent". It expects the inflated layout to contain a ListView with id android.R.id.list. It expects onViewCreated to read the continent before initLoader, so that onCreateLoader builds its selection from a real value. It also expects the loader to deliver a non-null Cursor. When any of these fails, the code either crashes somewhere unrelated to the cause or does the wrong thing without saying so.

Take the arguments first. onViewCreated calls getArguments() and then args.getInt("continent") directly. If the fragment was instantiated through its constructor, as the framework or a careless caller might do, args is null and the result is a NullPointerException on that line. If a bundle exists but lacks the key, getInt returns 0. The selection then becomes "continent = 0", and the user sees a plausible list for the wrong continent, which is the worst outcome because nothing looks broken. I want both cases to throw an IllegalStateException that names the "continent" argument and points at newInstance(int). I also want a negative value read from the bundle to be rejected there, since such a bundle did not come from newInstance either.

newInstance itself accepts any int. The program builds these fragments from a pager position, which is never negative, so rejecting negative continents with an IllegalArgumentException costs legitimate callers nothing. It turns a bad value into an error at the point where it is supplied, not an empty list seen much later. For example, newInstance(-1) today stores -1, the loader queries "continent = -1", and the screen is blank. Under the new lines it throws with the message "continent must not be negative, got -1".

The ordering requirement in onViewCreated is documented only by a comment. Because the continent field defaults to 0, a future reordering that calls initLoader before reading the arguments would still compile and run, and would query continent 0. I will give the field a sentinel, NO_CONTINENT = -1. onCreateLoader can then tell "not set yet" apart from a real continent and throw an IllegalStateException saying the arguments must be read before initLoader. Using -1 as the sentinel fits the new rule that real continents are non-negative, so the two checks support each other. The comment above the selection stays accurate and gains a line about the check.

onCreateLoader also ignores its id. Only loader 0 is started here, but if another loader id ever gets routed through these callbacks, it would silently receive a country CursorLoader. Throwing an IllegalArgumentException for any id other than 0 makes that mistake obvious, and it costs nothing for the single existing initLoader(0, ...) call.

onLoadFinished casts the result to Cursor and then calls data.setNotificationUri. A ContentProvider query can return null, for instance when the provider fails, and CursorLoader passes that null through. The adapter copes with a null cursor, since onLoaderReset already passes one, but setNotificationUri on null crashes. The sensible behaviour is to hand the adapter null, which gives an empty list, log a warning, and return before touching the cursor. For the log I will use android.util.Log with the tag field the class already declares, which needs a new import. The message includes the continent so the warning can be tied to the query that produced it.

The ListView lookup is the last gap. If the layout is changed and no longer contains android.R.id.list, findViewById returns null and the first later use of it, setDivider, throws a NullPointerException that says nothing about the layout. An explicit IllegalStateException naming activity_all_country_list and the missing id makes the cause obvious at once.

I considered defaulting to continent 0, or showing an empty list, when the arguments are missing, instead of throwing. That would repeat the current silent behaviour I want to remove. A misconfigured fragment is a programming error and should fail loudly. A null cursor is different. It is a runtime condition from the data layer, so degrading to an empty list with a warning is the right response there, not a crash.

Nothing changes for correct use. A fragment built with newInstance(3) stores 3, passes the arguments check, sets continent to 3 before initLoader, and onCreateLoader receives id 0 and builds "continent = 3" exactly as today. A valid cursor still goes to changeCursor and has its notification URI registered. A test should pin down several things: newInstance with a negative value throws; a fragment without arguments, or without the key, throws IllegalStateException from onViewCreated rather than loading continent 0; onCreateLoader throws for an id other than 0 and when the continent was never set; and onLoadFinished with a null cursor leaves the adapter empty without throwing.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 
 public final class CountryListFragment extends BaseFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks {
 
-    private int continent;
+    // Marks a continent that has not been read from the arguments yet; real continents are never
+    // negative.
+    private static final int NO_CONTINENT = -1;
+
+    private int continent = NO_CONTINENT;
 
     private CountryCursorAdapter adapter;
 
@@ -30,6 +35,9 @@
 
 
     public static CountryListFragment newInstance(int continent) {
+        if (continent < 0) {
+            throw new IllegalArgumentException("continent must not be negative, got " + continent);
+        }
         CountryListFragment fragment = new CountryListFragment();
         Bundle args = new Bundle();
         args.putInt("continent", continent);
@@ -40,8 +48,16 @@
 
     @Override
     public final android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id != 0) {
+            throw new IllegalArgumentException("Unknown loader id " + id + "; only loader 0 lists countries");
+        }
+        if (continent == NO_CONTINENT) {
+            throw new IllegalStateException(
+                    "Continent not set; onViewCreated must read the arguments before calling initLoader");
+        }
         // The continent is concatenated into the selection, so continent 3 gives "continent = 3";
-        // being an int, it needs no quoting.
+        // being an int, it needs no quoting. The check above keeps an unset continent from
+        // silently querying a wrong one.
         return new android.support.v4.content.CursorLoader(getActivity(), CountryTable.CONTENT_URI,
                 null,
                 "continent = "+continent,
@@ -61,6 +77,13 @@
     @Override
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object obj) {
         Cursor data = (Cursor) obj;
+        if (data == null) {
+            // The provider returned no cursor, for example because its query failed; show an empty
+            // list instead of crashing on setNotificationUri.
+            Log.w(tag, "Country query for continent " + continent + " returned no cursor");
+            adapter.changeCursor(null);
+            return;
+        }
         adapter.changeCursor(data);
         // Registers the table URI on the cursor so changes to the country table notify the loader
         // and trigger a reload.
@@ -78,6 +101,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(android.R.id.list);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_all_country_list has no ListView with id android.R.id.list");
+        }
         // from and to pair by index, and countryiso appears twice so that it fills both the code
         // text view and the image view that CountryViewBinder handles.
         String[] from = {"englishname", "countryname", "continent", "countryiso", "countryiso"};
@@ -87,9 +114,16 @@
         listView.setDivider(null);
         listView.setAdapter(adapter);
         Bundle args = getArguments();
+        if (args == null || !args.containsKey("continent")) {
+            throw new IllegalStateException(
+                    "CountryListFragment needs a \"continent\" argument; create it with newInstance(int)");
+        }
         // This must come before initLoader, because onCreateLoader reads this field to build its
         // selection.
         continent = args.getInt("continent");
+        if (continent < 0) {
+            throw new IllegalStateException("continent argument must not be negative, got " + continent);
+        }
         getLoaderManager().initLoader(0, null, this);
         listView.setOnItemClickListener(new CountryListItemClickListener(this));
     }
